Laying out a container redoes far too much work when figures overlap. Every time a single figure is pushed aside, the whole list of children is sorted again and checked again from the first figure, although the figures ahead of the moved one have already been found clear of each other. On a crowded diagram the cost grows with the number of moves times the whole layout. Layout should carry on from what it has already established after each move, while every figure still ends up exactly where it does today, including for custom orderings and subclasses.

The way layout works now is a loop around removeOverlaps. Each call sorts the full list with distanceComparator, walks from index 0, and as soon as it has moved one figure it returns true. The loop in layout then calls it again, and it only stops when a call gets to the end of the list and returns false. So a layout with m moves costs m + 1 full sorts and m + 1 scans that each begin at the first figure.

Most of that is repetition. When the scan reaches index i, every figure before i has been compared with all the figures ahead of it and none overlapped. Moving the figure at i does not alter the bounds of the ones before it, yet the next call proves the same thing about them again. The sort is equally wasteful: only one element has changed its position, so the list is in order except for that element.

The comment on the present sort gives the one real reason for it, which is that a moved figure may belong later in the order. That reason has to survive, because the order decides which figure stays and which gives way. If I simply carried on from index i without restoring the order, the moved figure would be settled ahead of figures that are now nearer the origin, and those would be pushed instead. That would be a different picture, not a faster way to the same one.

So I sort once, keep the invariant that everything before i is in order and free of overlaps, and after each move put just that figure back at its right place. The loop index then becomes the boundary of the settled part. It advances when the current figure is clear, and it stays where it is after a move so that whatever now sits at that index is examined next. The class keeps its rule of one move at a time; what goes away is starting over after it.

I considered pushing one figure repeatedly until it clears all the settled ones before looking at the order again. It is shorter, but it gives other results, since after the first push another figure may deserve to be settled first. I also considered keeping the full sort and only remembering the index. That would be correct with a little care, but it leaves a sort per move in place when one element is out of position, and moving that element along the list is simple enough.

Take three figures: A at (0,0) sized 100 by 50, B at (60,20) sized 80 by 30, and C at (50,55) sized 80 by 40. In squared distance they stand at 0, 4000 and 5525, so the order is A, B, C. B overlaps A. Suppose the move puts B at (60,57), which is a squared distance of 6849. Today removeOverlaps returns true, the list is sorted into A, C, B, and the scan begins again with A. B now overlaps C, so it moves once more, say to (60,102), and a third call sorts and scans everything to find nothing. That is three sorts and three scans for two moves.

With the new loop the same figures are sorted once. B moves at index 1, refile shifts C down to index 1 and puts B at index 2, and the loop stays at 1. C is checked against A and settles. B is then found overlapping C at index 2, moves to the same (60,102), stays last, is checked once more and settles. The moves are the same two, in the same sequence, with the same end positions, but A is never looked at again as a figure to settle.

The awkward case is a figure that moves towards the front of the order. With positive coordinates, a push to the right or down takes it further from the origin, but a figure at negative coordinates can come closer. Say P sits at (-10,-50) and Q at (-20,-60), so their squared distances are 2600 and 4000 and Q is the one that yields. If Q lands at (-20,-13), its squared distance is 569 and it now belongs before P. The figures after its new place have not been compared with it there, so the settled boundary has to drop back. Taking the smaller of i and the index returned by refile does exactly that: here it goes from 1 to 0, Q settles first, and P is then checked against Q, just as a fresh scan would do.

Ties need the same attention. Collections.sort is stable, so today a moved figure that compares equal to another keeps its side of it. For refile to agree, it may step forward only past figures that compare strictly greater, and back only past those that compare strictly smaller. Using a non-strict test in either loop would swap equal figures and could change which of the two is pushed, so both comparisons are strict. At most one of the two loops moves anything, because a figure that has stepped forward has a greater one right behind it.

I also want refile to ask no more of the list than sorting does. A proximity variant of this layout overrides getChildrenList, and the list it returns may well not be one that can grow or shrink. Removing and inserting would fail on a fixed-size list that sorts without trouble today. Shifting elements with set and then writing the moved figure into its slot avoids the question, and it still works in place on whatever list the method returned.

There is one assumption that was not needed before. With a full sort per move, a comparator could in principle depend on something that shifts as other figures move, and the list would be put right each time. Putting back only the moved figure requires that the relative order of the others does not change. The distance from the origin meets that. The proximity variant brings its own compare, probably measured against a figure that stays still during layout, but that still has to be checked, as does its moveTo, which should reposition only the figure it is given. I state the condition on the constructor that accepts a comparator, since that is where someone would break it.

Some things do not need to change. The calls to moveBelowOrRight and moveTo keep their arguments and their place, so subclasses that override them are called for the same moves as before. The begin and end of RefreshGuard still enclose the work, with end in the finally block. removeOverlaps is private, so it can stop returning a boolean without anyone noticing. The comments that speak of passes do have to change, because they would describe a loop that no longer exists.

A test should compare final bounds with those of the present layout, not just assert that nothing overlaps, because a wrong order can also give a picture without overlaps. The three figures above cover a move that changes the order, the P and Q pair covers falling back, and two figures at equal distance, one of which has just been moved, cover the ties. A comparator that counts its calls would pin the saving itself: with many figures that are already clear and one overlap near the end of the order, the count should stay close to that of a single sort.

@@ -1,9 +1,9 @@
 /*
- * Lays out a container's children by pushing apart figures that overlap. Each pass sorts the
- * figures by their distance from the origin, finds the first one that overlaps an earlier figure
- * in that order, moves it below or to the right of that figure, and starts over. Layout repeats
- * passes until one finds no overlap, inside a RefreshGuard begin/end pair that the finally block
- * always closes.
+ * Lays out a container's children by pushing apart figures that overlap. The figures are sorted
+ * once by their distance from the origin and then settled in that order: a figure that overlaps
+ * an already settled one moves below or to the right of it, is put back at its new place in the
+ * order, and the work goes on from there instead of from the start. Layout ends when every figure
+ * is settled, inside a RefreshGuard begin/end pair that the finally block always closes.
  */
 package com.obvelin.uml.diagram;
 
@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * A caller can supply another order for deciding which figures stay fixed.
+	 * A caller can supply another order for deciding which figures stay fixed. Moving one figure
+	 * must not change how the comparator orders the others, because only the moved figure is put
+	 * back in order after a move.
 	 */
 	public OverlapRemovalLayout(Comparator comparator) {
 		this.distanceComparator = comparator;
@@ -53,8 +55,7 @@
 		List allChildren = getChildrenList(container);
 		RefreshGuard.begin();
 		try {
-			// repeat until no figure overlaps a previous one
-			while (removeOverlaps(allChildren)) ;
+			removeOverlaps(allChildren);
 		} finally {
 			RefreshGuard.end(false);
 		}
@@ -62,18 +63,24 @@
 
 	public List getChildrenList(IFigure container)
 	{
-		// A copy of the children, so that sorting never reorders the container's own list.
+		// A copy of the children, so that neither sorting nor refiling a moved figure reorders the
+		// container's own list.
 		return new ArrayList(container.getChildren());
 	}
 
-	private boolean removeOverlaps(List allChildren)
+	/**
+	 * Settles the figures one by one, nearest first, until none overlaps another.
+	 */
+	private void removeOverlaps(List allChildren)
 	{
-		// The list is sorted again on each pass because a moved figure may now belong later in the
-		// order.
+		// One full sort is enough: a move can only put the moved figure out of order, and refile
+		// corrects that.
 		Collections.sort(allChildren, this.distanceComparator);
 		int size = allChildren.size();
 
-		for (int i = 0; i < size; i++) {
+		// The figures before index i are settled: they are in order and none overlaps another.
+		int i = 0;
+		while (i < size) {
 			Figure currentFigure = (Figure)allChildren.get(i);
 			Rectangle figureRect = currentFigure.getBounds();
 			Point figureLocation = figureRect.getLocation();
@@ -87,13 +94,41 @@
 				int yDiff = intersectingRect.bottom() - figureLocation.y;
 				moveBelowOrRight(currentFigure, figureLocation, intersectingRect, xDiff, yDiff);
 				moveTo(currentFigure, figureLocation, figureRect.width, figureRect.height);
-				// Only one figure moves per pass, and layout keeps calling this method until a
-				// pass returns false.
-				return true;
+				// Usually the moved figure goes further back and i stays, so the figure now at i is
+				// checked next. If it came nearer instead, the figures behind its new place have to
+				// be checked against it again.
+				i = Math.min(i, refile(allChildren, i));
+			} else {
+				i++;
 			}
+		}
+	}
 
+	/**
+	 * Puts the figure at index back in order after a move and returns its new index. All other
+	 * figures must be in order already. Figures that compare as equal are never passed, so the
+	 * result is the same as that of a stable sort of the whole list.
+	 */
+	private int refile(List allChildren, int index)
+	{
+		Object moved = allChildren.get(index);
+		int last = allChildren.size() - 1;
+		int target = index;
+
+		// Neighbours are shifted with set, which any list that can be sorted supports. At most one
+		// of the two loops shifts anything.
+		while (target > 0
+				&& this.distanceComparator.compare(allChildren.get(target - 1), moved) > 0) {
+			allChildren.set(target, allChildren.get(target - 1));
+			target--;
 		}
-		return false;
+		while (target < last
+				&& this.distanceComparator.compare(allChildren.get(target + 1), moved) < 0) {
+			allChildren.set(target, allChildren.get(target + 1));
+			target++;
+		}
+		allChildren.set(target, moved);
+		return target;
 	}
 
 	public void moveBelowOrRight(Figure child, Point frameLocation, Rectangle overlapped, int xDiff, int yDiff)
@@ -120,8 +155,8 @@
 	private Rectangle findOverlapping(List allChildren, Rectangle gridRect, int index)
 	{
 		Rectangle result = null;
-		// Scans from the nearest earlier index back to 0 and returns a copy of the first
-		// intersecting bounds, or null.
+		// Compares only with the settled figures, those before index. Scans from the nearest
+		// earlier index back to 0 and returns a copy of the first intersecting bounds, or null.
 		for (int j = index - 1; j >= 0; j--) {
 			Figure figure = (Figure)allChildren.get(j);
 			Rectangle bounds = figure.getBounds();
